The contact list can draw every row as ticked, but that mode leaves the shared selection untouched, so contacts look chosen when they are not. The invite screen needs a way to select or deselect all listed contacts in one step, with the ticks, the stored selection and the send view agreeing afterwards. Existing single-row behaviour and the current way of creating the list should stay the same.

The nearest thing to a bulk choice today is `selectAll`. When it is 1, `getView` calls `setChecked(true)` on the row's checkbox, and the comment there says outright that the contact is not added to the map, because the change listener is attached only afterwards. So the flag governs drawing and nothing else. Take two contacts numbered "111" and "222", an empty `ReferAndEarn.selectedContactsHashMap` and `selectAll` at 1: both boxes are ticked while the map still has size 0. Whatever reads the map afterwards, probably the sending step, finds nobody.

I could attach the listener before the initial check, so that drawing a row fills the map. I reject that because a list only builds the rows it needs, so contacts further down would stay unselected until scrolled to, and drawing would acquire side effects. Changing what `selectAll` means is no better: it is a public field, and a plain assignment cannot update anything else. A public method on the adapter, `setAllSelected(boolean)`, fits because the adapter already holds `data` and the fragment reference, and can walk every contact whether or not its row exists.

With the same two contacts, `setAllSelected(true)` puts "111" and "222" in the map, makes `send` visible and asks the list to redraw. It leaves `selectAll` at 0 in both directions. That looks odd for a select-all call, but once the map holds every listed number the rows can take their state from it, and a contact that joins the list later is not drawn as ticked without being stored. `setAllSelected(false)` then removes both numbers, and with the map at size 0 `send` becomes `GONE`.

A few cases need care. If two contacts share a number, the `containsKey` check keeps the first one and both rows share that entry. If the map also holds "333", which is not in `data`, deselecting removes only the listed numbers, so "333" survives and `send` stays visible; clearing the whole map would discard a choice this list does not own. An empty list with an empty map hides `send` even when asked to select, since there is nothing to send. If the map is null, the method returns before changing anything, because ticking rows without storing them would recreate the mismatch. The fragment or its `send` view may also be null, and then only the view update is skipped.

`ReferAndEarn` constructs the adapter with 0 and itself, and that call needs no change; it still has to call the new method from whatever control it offers. I also extend the comment in `getView` so that someone reaching for the flag learns which route stores the contacts. Tests should pin the map contents after selecting and deselecting, the shared-number case, the surviving unlisted entry, and the visibility of `send` in each.

@@ -40,6 +40,35 @@
         this.referAndEarn = referAndEarn;
     }
 
+    /**
+     * Selects or deselects every listed contact, in the shared map as well as on screen. Map
+     * entries for contacts that are not in this list are left alone. Does nothing while there is
+     * no map to hold the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ReferAndEarn.selectedContactsHashMap == null) {
+            return;
+        }
+        for (Contacts contact : data) {
+            if (!selected) {
+                ReferAndEarn.selectedContactsHashMap.remove(contact.getPhoneNumber());
+            } else if (!ReferAndEarn.selectedContactsHashMap.containsKey(contact.getPhoneNumber())) {
+                // Of several contacts with the same phone number, the first one is kept.
+                ReferAndEarn.selectedContactsHashMap.put(contact.getPhoneNumber(), contact);
+            }
+        }
+        // The map now holds the state of every row, so no row has to be forced checked.
+        selectAll = 0;
+        if (referAndEarn != null && referAndEarn.send != null) {
+            if (ReferAndEarn.selectedContactsHashMap.size() == 0) {
+                referAndEarn.send.setVisibility(View.GONE);
+            } else {
+                referAndEarn.send.setVisibility(View.VISIBLE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -72,7 +101,8 @@
         holder.contact_txt.setText(data.get(i).getPhoneNumber());
         holder.contact_name_txt.setText(data.get(i).getName());
         // With selectAll == 1 the checkbox is checked without adding the contact to the map,
-        // because the change listener is attached only afterwards.
+        // because the change listener is attached only afterwards. setAllSelected is the way to
+        // have every contact checked and stored in the map.
         if (selectAll == 1) {
             holder.radio_btn.setChecked(true);
         } else {
